The twin-list selector changes its selection quietly, which makes odd behaviour hard to trace. setSelection discards any requested item that is not in the available list. setAvailable drops selected items that are no longer available. getSelectedObjects can fail with a bare ArrayStoreException when the element type guessed from the first available item does not fit the others. None of these leaves any trace. I want these events logged with the items and types involved, and user moves and dialog outcomes recorded at a fine level. Results, exceptions and the on-screen behaviour must stay exactly as they are.

The component keeps two lists of items. `available` is the caller's own list. `selection` is kept as a subset of it, and the two JLists show `selection` and `available` minus `selection`. Several places bring `selection` back into line with `available` by calling `retainAll`. setSelection copies the caller's list and then calls `retainAll(available)`. setAvailable calls `selection.retainAll(available)` after computing the unselected items. In both cases items disappear without any message. A caller who restores a saved column choice through showDialog, the way the small-controls test does with its "Columns" dialog, gets a shorter list back and has no indication of which entries were thrown away or why.

The second quiet failure is in getSelectedObjects. When the list constructor is used, the element type comes from `available.get(0).getClass()`. The Class constructor is the other path, and there the caller supplies the type. getSelectedObjects builds its array with `Array.newInstance(type, selection.size())` and hands it to `selection.toArray`. If `available` mixes subclasses, for example a `List<Number>` holding an Integer first and a Long second, `type` becomes `Integer.class`. Copying the Long into an `Integer[]` then throws ArrayStoreException from deep inside the collection code. Nothing in the trace connects this to the type inference in the constructor.

The third gap is routine activity. The four buttons and the modal dialog change the selection, and nothing records what the user moved or how the dialog ended. Cancel calls `selector.setSelection(null)`, so showDialog returns null. OK and the window's close button return the current selection. All three outcomes look alike from outside unless the caller checks for null.

I am using java.util.logging with one static logger named after the class. It is in the standard library, so no dependency is added, and the class already relies on standard facilities such as ResourceBundle. Turning `fireItemSelected` into a diagnostic channel would be wrong. That method is for ItemListener consumers and carries selection semantics rather than diagnostics, and firing it now would change what registered listeners receive. Printing to standard error is also out, because an embedding application cannot silence or redirect it.

Levels need some care. The user's moves, the add-all and remove-all actions, the dialog outcome, the inferred element type and the drops in setAvailable are normal events. They go to FINE, so they appear only when someone turns the logger up. A drop inside setSelection is different. The caller explicitly asked for those items and they are not available, which most likely means a stale saved selection or a mismatch between lists. That goes to WARNING. The ArrayStoreException in getSelectedObjects is also logged at WARNING, with the exception attached.

To find out what retainAll threw away, I do not call `removeAll(available)` on a copy before retaining. I copy `selection`, call `retainAll(available)` exactly where it is called today, and then remove the retained items from the copy. The difference is what got dropped. This keeps the original `retainAll` call as the first point that can fail. In setSelection, if `available` is still null because only the Class constructor ran, `retainAll(null)` throws the same NullPointerException as before, from the same call. For that case I also log a SEVERE line just before it explaining that setSelection came before setAvailable. The exception itself stays untouched.

Worked example for setSelection: `available` is [1, 2, 3] and the caller passes [2, 5]. Today the selection becomes [2], the left list shows 2, the right list shows 1 and 3, and there is no other effect. With the new lines the visible result is identical. In addition, a WARNING reads "Ignored [5] in setSelection because they are not among the available items". Duplicates behave sensibly. If the caller passes [5, 5], both copies are dropped and both appear in the message, because removing the retained (empty) list from the copy leaves both.

Worked example for setAvailable: the selection is [a, c] and the caller switches `available` to [a, b]. `retainAll` leaves [a], and the dropped list works out to [c]. A FINE line reports that c left the selection because it is no longer available. When nothing is dropped there is no message, so calling setAvailable repeatedly with the same data stays quiet.

In getSelectedObjects I wrap only the `toArray` call. On ArrayStoreException I collect the class names of the elements that `type.isInstance` rejects, skipping nulls. I log them together with `type.getName()` and a hint that the list constructor takes the type from the first available item, and then rethrow the same exception object. Callers still get the same exception type and stack trace. The empty case still returns null before the try is reached. For the Integer and Long example, the message names `java.lang.Integer` as the array type and lists `[java.lang.Long]` as the offending class.

The list constructor also gets a FINE line right after `this(...)` saying which type was inferred, or that the list was empty and Object was used. This is the other half of the getSelectedObjects diagnosis. Turning on FINE shows the choice at construction, long before the failure. It has to come after the delegating call because `this(...)` must be the first statement.

For the move buttons, each handler gathers the items it moves into a local list. The add handler already holds `value` in hand. The remove handler now keeps the return value of `selection.remove(int)`, which is the removed element, so the removal order and index logic do not change. After the loop I log the moved items and the resulting selection, guarded by `isLoggable(Level.FINE)` so the list-to-string work is skipped when fine logging is off. Add-all and remove-all record the earlier selection size before `clear()` and report counts only. The existing comment that explains why add-all clears first still sits directly above the clear.

At the end of showDialog I keep the result of `selector.getSelection()` in a local, log whether the dialog was cancelled (a null result) or closed with a particular selection, and return that local. The returned value is the same object as before. The dialog test therefore still receives exactly what it got before, whether that is a list or null.

Edge cases: `getSelectedObjects` still throws NullPointerException when the selection is null, as it does today, because the size check comes before the new try block. `setSelection(null)` gets its own FINE line, since that is how Cancel empties the left list and any later confusion starts there. No on-screen text, resource key or returned collection changes, and the comments around the retainAll calls remain accurate.

A test should attach a capturing Handler to the class's logger. It should assert one WARNING naming the missing item after `setSelection` with an item outside `available`, and none when every item is present. It should assert a FINE drop message after shrinking `available` under an existing selection. For a `List<Number>` of Integer then Long, it should check that `getSelectedObjects` still throws ArrayStoreException and that a WARNING mentioning `java.lang.Long` was logged first.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -40,6 +42,7 @@
 public class TwinListSelection<T> extends JComponent implements ItemSelectable{
 
   private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.commons.ui.Ui");
+  private static final Logger logger = Logger.getLogger(TwinListSelection.class.getName());
   /**
    * Element type used to build the typed array returned by getSelectedObjects.
    */
@@ -99,25 +102,31 @@
     addItem.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
 
+        List<T> moved = new ArrayList<T>();
         // Each pass handles the lowest selected row. Removing that row from the model shifts the
         // selection, and the loop ends once no row is selected. Items are appended in list order.
         while(unselectedList.getSelectedIndex() != -1){
 
           T value = (T) unselectedList.getSelectedValue();
           selection.add(value);
+          moved.add(value);
           ((DefaultListModel) selectionList.getModel()).addElement(value);
           ((DefaultListModel) unselectedList.getModel()).removeElementAt(unselectedList.getSelectedIndex());
 
+        }
+        if(logger.isLoggable(Level.FINE)){
+          logger.fine("Added " + moved + " to selection, selection is now " + selection);
         }
       }
     });
     removeItem.setToolTipText(resourceBundle.getString("remove"));
     removeItem.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
+        List<T> moved = new ArrayList<T>();
         while(selectionList.getSelectedIndex() != -1){
           // Removal by index relies on the left list holding the same elements, in the same order,
           // as selection.
-          selection.remove(selectionList.getSelectedIndex());
+          moved.add(selection.remove(selectionList.getSelectedIndex()));
           ((DefaultListModel) selectionList.getModel()).removeElementAt(selectionList.getSelectedIndex());
 
 
@@ -127,27 +136,35 @@
         List<T> unselected = new ArrayList<T>(available);
         unselected.removeAll(selection);
         updateUnselected(unselected);
+        if(logger.isLoggable(Level.FINE)){
+          logger.fine("Removed " + moved + " from selection, selection is now " + selection);
+        }
 
       }
     });
     addAll.setToolTipText(resourceBundle.getString("add.all"));
     addAll.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
+        int previouslySelected = selection.size();
         // Cleared first so already selected items are not added a second time.
         selection.clear();
         selection.addAll(available);
         updateSelected();
 
         updateUnselected(new ArrayList<T>());
+        logger.fine("Added all " + available.size() + " available items to selection, "
+          + previouslySelected + " were selected before");
       }
     });
     removeAll.setToolTipText(resourceBundle.getString("remove.all"));
     removeAll.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
+        int previouslySelected = selection.size();
         selection.clear();
         updateSelected();
 
         updateUnselected(available);
+        logger.fine("Removed all " + previouslySelected + " items from selection");
       }
     });;
   }
@@ -158,6 +175,9 @@
     // The element type comes from the first element's runtime class, e.g. Integer.class for a list
     // of Integers. An empty list falls back to Object.
     this(available.isEmpty() ? (Class<T>) Object.class : (Class<T>) available.get(0).getClass());
+
+    logger.fine("Element type for getSelectedObjects inferred as " + type.getName() + " from "
+      + (available.isEmpty() ? "an empty list" : "the first available item"));
 
     setAvailable(available);
   }
@@ -213,7 +233,13 @@
 
     dialog.setVisible(true);
 
-    return selector.getSelection();
+    List<T> result = selector.getSelection();
+    if(logger.isLoggable(Level.FINE)){
+      logger.fine(result == null
+        ? "Dialog '" + title + "' cancelled"
+        : "Dialog '" + title + "' closed with selection " + result);
+    }
+    return result;
   }
 
   /**
@@ -278,7 +304,12 @@
 
     unselected.removeAll(selection);
     // Drops selected items that are no longer available, keeping selection a subset of available.
+    List<T> dropped = new ArrayList<T>(selection);
     selection.retainAll(available);
+    dropped.removeAll(selection);
+    if(!dropped.isEmpty()){
+      logger.fine("Dropped " + dropped + " from selection because they are no longer available");
+    }
 
     updateSelected();
     updateUnselected(unselected);
@@ -329,9 +360,20 @@
   public void setSelection(List<T> selection){
 
     if(selection != null){
+      if(available == null){
+        logger.severe("setSelection called before setAvailable; there are no available items to select from");
+      }
       // Copied so retainAll and later button moves never change the caller's list.
       selection = new ArrayList<T>(selection);
+      List<T> dropped = new ArrayList<T>(selection);
       selection.retainAll(available);//Gets rid of elements in selection that's not present in available
+      dropped.removeAll(selection);
+      if(!dropped.isEmpty()){
+        logger.warning("Ignored " + dropped + " in setSelection because they are not among the available items");
+      }
+    }
+    else{
+      logger.fine("Selection set to null; getSelection will return null");
     }
 
     this.selection = selection;
@@ -363,7 +405,21 @@
 
     // Array.newInstance creates an array of the element type, so callers can use it as T[] for a
     // concrete T.
-    return selection.toArray((T[]) Array.newInstance(type, selection.size()));
+    try{
+      return selection.toArray((T[]) Array.newInstance(type, selection.size()));
+    }
+    catch(ArrayStoreException ex){
+      List<String> offending = new ArrayList<String>();
+      for(T v : selection){
+        if(v != null && !type.isInstance(v)){
+          offending.add(v.getClass().getName());
+        }
+      }
+      logger.log(Level.WARNING, "Selected items cannot be stored in an array of " + type.getName()
+        + "; offending element classes: " + offending
+        + ". The list constructor takes the element type from the first available item.", ex);
+      throw ex;
+    }
   }
 
   private ArrayList<ItemListener> itemListeners = new ArrayList<ItemListener>();
